Every change to the media queue is final today. Clearing it, replacing it with a single item, or removing an entry discards the earlier list, so a mistaken tap costs the user an order that may have taken a while to build. Adding the item again only puts it at the end.

Let the user step back through the most recent queue changes, additions included, within a fixed limit. Screens need to observe whether there is anything to take back. Calls that leave the queue as it was must not count as a step. Existing calls keep working as they do.

Each mutator follows the same pattern: it copies `items.value` into `newList`, changes the copy and assigns the result to `items.value`. `clear()` skips the copy and assigns an empty list straight away. In every case the assignment drops the reference that `items` holds to the list published before, and nothing in this class keeps it. The old list is right there at the moment of the change, so the cheapest place to remember it is the point where the new one is published.

The loss is worst in `addItem` with `keepExisting` false. With the queue at [A, B, C], `addItem(D, false)` clears the copy, adds D and publishes [D]; A, B and C are gone. Under the new lines the same call still publishes [D], but [A, B, C] goes into `history` first, and one `undo()` publishes it again.

Removal loses less, but it cannot be repaired through the existing calls either. `removeItem(A)` on [A, B, A] takes out the first A and publishes [B, A]. Adding A again appends it, which gives [B, A, A] and not the original order. `removeItems(listOf(A))` on the same queue leaves [B], and the positions of both A entries are lost. Since I store the whole previous list, undo gives back [A, B, A] in both cases without having to know what kind of change was made.

I considered recording the inverse of each operation, such as the removed item and its index. That needs a separate case for append, replace, remove one, remove many and clear, and the indices become wrong as soon as another change comes between. The class already publishes a fresh list for each change, so keeping the old list costs one reference to a list that already exists. The copy happens in `publish`, through `toList()`, which means that the removal paths now publish a separate copy too, and a list kept in `history` is never the `newList` that a coroutine has worked on.

A single remembered list would be simpler still, but it fails for a replacement made of two calls. Take [A, B], then `clear()`, then `addItems(listOf(X, Y))`. One slot would hold only the empty list by the end, so undo would produce an empty queue and [A, B] would be out of reach. With `history` the first undo gives the empty list and the second gives [A, B]. I cap it with `MAX_UNDO` at 20, because a view model can live for a long time and each entry may be a long list; when a twenty-first step arrives, the oldest entry is dropped.

Some calls change nothing: removing an item that is not queued, adding an empty list, or clearing an empty queue. If these pushed an entry, the user would press undo and see no effect. So `publish` compares `newList` with the current value and stores the old list only when they differ. The value is still assigned in either case, because observers are notified for such calls today and some screen may depend on it. The comparison relies on the equality of `MediaItem`, which is what `remove` and `removeAll` already use.

Timing needs some care. Adds and removes are launched on `Dispatchers.Main`, so they run after the call returns. If `undo()` acted immediately, `removeItem(A)` followed directly by `undo()` would take back an older step, and then the removal would still happen. I therefore launch undo in the same way as the other changes, so that the two run in call order, and it looks at `history` only when the coroutine runs. All access to `history` is on the main thread, so it needs no lock.

`clear()` stays immediate, and that leaves one corner. If `undo()` is still waiting when `clear()` is called on a non-empty queue, the clear runs first and the undo then takes back that clear. This matches the existing rule that `clear()` goes ahead of waiting changes, but the present comment says that a waiting change works on the empty list, which would be false for undo. I extend that comment.

A screen needs to know when to enable its undo control, so `canUndo()` exposes a `LiveData<Boolean>` in the style of `getItems()`. It starts as false, becomes true with the first recorded step and returns to false once the last entry is used. The assignment in `init` does not go through `publish`, so a new queue has nothing to undo. Undo itself also assigns `items.value` directly; going through `publish` would record the undone state, and a second press would only switch back. Redo is left out.

Tests should pin down the three starting examples, including the exact order [A, B, A] after undoing each kind of removal, and the two steps back after `clear()` and `addItems`. They should also check that removing an absent item leaves `canUndo()` false but still notifies observers, that 21 changes allow only 20 steps back, and that undo with an empty `history` publishes nothing. One test should call `removeItem` and `undo` in direct succession before the main dispatcher runs, since that is where an immediate undo would go wrong.

@@ -2,7 +2,8 @@
  * Keeps a queue of MediaItem values that observers follow through LiveData. Each add or remove
  * launches a coroutine on the main thread that copies the current list, changes the copy and
  * publishes it as a new list. clear() sets the value directly and getItems() exposes the same
- * LiveData without copying.
+ * LiveData without copying. The lists replaced by the latest changes are kept, at most MAX_UNDO
+ * of them, so that undo() can bring them back one at a time.
  */
 package app.media.queue
 
@@ -17,7 +18,17 @@
 
 class QueueViewModel : ViewModel() {
 
+    private companion object {
+        // Older steps are dropped, so a long session does not pile up lists.
+        const val MAX_UNDO = 20
+    }
+
     private val items = MutableLiveData<List<MediaItem>>(mutableListOf())
+
+    // The lists that earlier changes replaced, oldest first. Used on the main thread only.
+    private val history = mutableListOf<List<MediaItem>>()
+
+    private val undoAvailable = MutableLiveData<Boolean>(false)
 
     init {
         items.value = mutableListOf()
@@ -40,7 +51,7 @@
                 newList.clear()
             newList.add(mediaModel)
             // On the main thread, so setValue applies it at once; the copy is published read-only.
-            items.value = newList.toList()
+            publish(newList)
         }
     }
 
@@ -52,17 +63,50 @@
             val newList = items.value!!.toMutableList()
 
             newList.addAll(list)
-            items.value = newList.toList()
+            publish(newList)
         }
     }
 
     /**
      * Applies at once, ahead of any launched change still waiting to run, which then works on the
-     * empty list.
+     * empty list. An undo() still waiting takes back this clear, unless the queue was empty.
      */
-    fun clear() { items.value = mutableListOf() }
+    fun clear() { publish(emptyList()) }
 
     fun getItems(): LiveData<List<MediaItem>> = items
+
+    /**
+     * Brings back the list that the latest change replaced. Can be repeated to go further back,
+     * and does nothing once no step is left.
+     */
+    fun undo() {
+        // Launched like the adds and removes, so that it runs after those called before it.
+        viewModelScope.launch(FolderLoader.loaderContext() + Dispatchers.Main) {
+            if (history.isNotEmpty()) {
+                val oldList = history.removeAt(history.lastIndex)
+
+                undoAvailable.value = history.isNotEmpty()
+                // Not through publish(), which would record the undone state as a new step.
+                items.value = oldList
+            }
+        }
+    }
+
+    fun canUndo(): LiveData<Boolean> = undoAvailable
+
+    // Must be called on the main thread. A list equal to the current one is still set, so that
+    // observers are notified, but it does not count as a step to undo.
+    private fun publish(newList: List<MediaItem>) {
+        val oldList = items.value.orEmpty()
+
+        if (newList != oldList) {
+            history.add(oldList)
+            if (history.size > MAX_UNDO)
+                history.removeAt(0)
+            undoAvailable.value = true
+        }
+        items.value = newList.toList()
+    }
 
     fun removeItem(mediaModel: MediaItem) {
         if (items.value == null)
@@ -73,7 +117,7 @@
 
             // Removes only the first element equal to mediaModel; duplicates stay.
             newList.remove(mediaModel)
-            items.value = newList
+            publish(newList)
         }
     }
 
@@ -87,7 +131,7 @@
             // Removes every element equal to any entry of list, so a queue [A, B, A] with list [A]
             // becomes [B].
             newList.removeAll(list)
-            items.value = newList
+            publish(newList)
         }
     }
 }
